The object cache can only drop entries one key at a time. On logout or a "free up space" action, a screen must know every key ever stored, including those from earlier runs. Let callers empty the whole cache at once and learn whether it fully succeeded.

The only way to delete anything directly today is `remove`, which takes one key, drops it from `memory` and deletes its file. That works when the caller knows the key. It gives no help to a caller who wants everything gone, because nothing here keeps a list of keys for them. The base activity and base fragment both hold this cache, so keys are probably written from many screens, and a hand-kept list of them would go stale.

The tempting shortcut is to loop over the keys in `memory` and call `remove` on each. That misses files: a value is loaded from disk only when its key is asked for, so an entry from an earlier run may have a file and no place in the map. Suppose "user" was stored last week and "token" a moment ago. With the present methods `remove("token")` leaves the file of "user" alone, and a later `getAsObject("user")` can still load it. The new `clear` empties the map and then deletes whatever `dir.listFiles()` returns, so both keys read as null afterwards. I delete the files and keep the directory itself, so that later writes still have somewhere to go.

`remove` already reports the result of its file deletion, so `clear` returns a boolean too. It differs in one respect: `remove` gives false when there was no file, while clearing an empty cache is a success and gives true. If one file of three cannot be deleted, the loop still tries the others and the result is false. `listFiles` can return null; if the directory no longer exists there is nothing left to delete and the answer is true, otherwise the content could not be read and it is false.

The method synchronizes on the cache like the others, so a `put` from another thread lands wholly before or wholly after it. The header comment lists what each operation does, so it has to mention this one. A test should store two keys, clear, and expect null for both and an empty directory; it should also place a file that was never loaded into memory and check that it goes too, and that a `put` after clearing still works.

@@ -1,9 +1,9 @@
 /*
  * Keeps serializable values under string keys, both in a per-instance map and on disk with one
  * file per key. getInstance returns one cache per cache-directory path. put writes memory and
- * disk, getAsObject reads memory first and loads from disk when the key is absent, and remove
- * clears both. Every instance method synchronizes on the cache, so the map and the files change
- * under one lock.
+ * disk, getAsObject reads memory first and loads from disk when the key is absent, remove clears
+ * both for one key, and clear does so for every key. Every instance method synchronizes on the
+ * cache, so the map and the files change under one lock.
  */
 package com.l99.bedutils.cache;
 
@@ -119,4 +119,20 @@
         memory.remove(key);
         return fileOf(key).delete();
     }
+
+    public synchronized boolean clear() {
+        memory.clear();
+        // Files are listed from disk because memory lacks keys not yet read in this process.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
